Stopping the gate count service throws away any pax count change made since the last timed check. The service only logs on a fixed timer, and stopping it cancels the pending run and can interrupt a run that is partway through saving. With a five-minute period, up to five minutes of gate counting can go unrecorded when the screen closes or the service is stopped. When the service stops, it should record any change still outstanding. A check that is already running should finish rather than be cut off. Stopping with no change pending should log nothing extra.

Today onCreate schedules logEvent with scheduleWithFixedDelay on a single-thread scheduler. The first run waits one full period and the rest follow at the same spacing. onDestroy calls scheduler.shutdownNow(), which, as its own comment says, interrupts a check that is still running and drops any pending runs. logEvent is the only thing that turns a moved counter into a saved event. So any change to Consts.PEOPLE_COUNT_CURRENT between the last completed run and the stop is never logged by this service instance.

Here is an example with the period at 5 minutes. The last check runs with SERVICE_CHECK_COUNT and PEOPLE_COUNT_PREVIOUS both at 120. The gate agent then counts ten more, so PEOPLE_COUNT_CURRENT is 130, and the service is stopped four minutes later. shutdownNow discards the pending run, and the change of 10 is not saved or uploaded. The counters are static, so a later instance of the service would probably pick the change up after its own first full period, but only if the process survives that long.

The second problem is the interruption. If the stop lands while logEvent is inside saveToDatabase or requestReplicationUpload, shutdownNow interrupts the thread. What that does depends on how those calls respond to interruption, which probably still has to be checked. It can leave an event saved but not queued for upload. It can also throw, in which case the catch block leaves the counters unadvanced and no later run retries.

I want a stop to mean three things. The periodic job stops without interrupting a run in progress. One last check then runs on the same thread. Then the thread ends. The scheduledJob field already exists but is never assigned. I will store the result of scheduleWithFixedDelay in it. onDestroy can then call scheduledJob.cancel(false), which stops future timed runs and lets a current run finish. After that, onDestroy queues one extra run with scheduler.execute and calls scheduler.shutdown() instead of shutdownNow. shutdown lets already-submitted work run and rejects anything new. The periodic job has already been cancelled, so the only thing left to run is the final check.

Running the final check on the scheduler thread, rather than calling logEvent.run() directly in onDestroy, matters for two reasons. onDestroy runs on the main thread, and a database save there is the wrong place for it. The class comment also relies on the single thread so that two checks never overlap. Queuing the final check behind any running check keeps that promise: it starts only after the in-flight run has finished. The in-flight run may have logged 120 to 130 already. In that case the final run sees a diff of 0 and does nothing, so no duplicate event appears.

I wrap the final run in a small finalCheck runnable that writes an info line and then delegates to logEvent. That way the log shows why an event was saved at stop time, and all the counting logic stays in one place. It has to be declared after logEvent, because a lambda field initializer cannot refer by simple name to a field declared later in the class.

I also considered waiting in onDestroy with awaitTermination so that the final save is guaranteed to finish. Blocking the main thread on a database write and an upload request risks the app becoming unresponsive, so I will not wait. The cost is that if the process is killed right after onDestroy, the final check may not complete. In that case the static counters are not advanced, which is no worse than today.

For edge cases: onDestroy could run on a scheduler that is already shut down. I check isShutdown() before queuing so that execute is not called on a closed executor. I also catch RejectedExecutionException around execute and log it in the same "Error: " style as the runnable, because a rejection should not break the service's teardown. scheduledJob could be null if onDestroy ever runs without onCreate having scheduled anything, so the cancel is guarded too. When nothing has changed, the final run computes a diff of 0 and returns without saving, so stopping an idle service logs no extra event.

Under the new lines, the earlier example plays out like this. Stopping with PEOPLE_COUNT_CURRENT at 130 and SERVICE_CHECK_COUNT at 120 cancels the timer and queues the final check. That check computes a diff of 10 and sets PEOPLE_COUNT_ACUTAL to 130 minus 120, which is 10. It then saves the gate count event, requests its upload if the save succeeds, and moves both counters to 130. With both counters at 120 and the current count also at 120, the final check finds a diff of 0 and nothing is written.

Some comments need updating to match. The class header says onDestroy stops the timer. It will now say that onDestroy also queues one last check so a late change is still logged. The onCreate comment should mention that the job handle is kept for cancelling. The comment in logEvent promises that after an exception "the next run" retries. For the final check there is no next run in this instance, so I will qualify that sentence. The caller starts the service with a plain Intent, and nothing about starting it changes.

A test should cover three things. First, a change made after the last timed run is saved exactly once when the service is destroyed. Second, destroying with equal counters saves nothing. Third, a check that is running when onDestroy is called completes its save and counter update without being interrupted, and the final check that follows it logs nothing.

@@ -3,8 +3,9 @@
  * moved since the last check it records a pax-count-at-gate handheld event, saves it and requests
  * its upload. A single scheduler thread started in onCreate runs each check. After a logged
  * change, the check and previous counters move up to the current count, so later runs act only on
- * new changes. onDestroy stops the timer. Other code that writes these static counters shares them
- * with this thread.
+ * new changes. onDestroy stops the timer without interrupting a running check and queues one last
+ * check on the same thread, so a change made after the most recent timed check is still logged when
+ * the service stops. Other code that writes these static counters shares them with this thread.
  */
 package ie.telrelix.gticket.services;
 
@@ -19,6 +20,7 @@
 import ie.telrelix.gticket.services.webapi.models.HandheldEventInfo;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,9 @@
      * With a single thread, two checks never run at the same time.
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Handle of the periodic check, kept so onDestroy can cancel it without interrupting a run.
+     */
     private ScheduledFuture<?> scheduledJob;
 
     public LogGateCountEventService() {
@@ -50,15 +55,28 @@
         // The period is converted from minutes to seconds, and the first check waits one full
         // period; for example 5 minutes gives 300 seconds for both. The fixed delay is counted
         // from the end of the previous run. logEvent is a field set during construction, so it is
-        // already non-null here.
-        scheduler.scheduleWithFixedDelay(logEvent, Consts.GATE_COUNT_DURATION_MINS * 60, Consts.GATE_COUNT_DURATION_MINS * 60, TimeUnit.SECONDS);
+        // already non-null here. The returned handle is kept so onDestroy can cancel the job.
+        scheduledJob = scheduler.scheduleWithFixedDelay(logEvent, Consts.GATE_COUNT_DURATION_MINS * 60, Consts.GATE_COUNT_DURATION_MINS * 60, TimeUnit.SECONDS);
     }
 
     @Override
     public void onDestroy() {
-        // shutdownNow interrupts a check that is still running and drops any pending runs.
-        if ( scheduler != null )
-            scheduler.shutdownNow();
+        // Cancelling with false stops later timed runs but lets a check that is already running
+        // finish its save instead of being interrupted.
+        if ( scheduledJob != null )
+            scheduledJob.cancel(false);
+
+        if ( scheduler != null && !scheduler.isShutdown() ) {
+            try {
+                // One last check runs after any check in progress, on the same single thread, so
+                // a change made since the last timed run is still logged.
+                scheduler.execute(finalCheck);
+            } catch (RejectedExecutionException e) {
+                logger.error("Error: " + e.getMessage());
+            }
+            // shutdown, unlike shutdownNow, lets the queued final check run and then ends the thread.
+            scheduler.shutdown();
+        }
     }
 
     @Override
@@ -87,7 +105,8 @@
                     handheldEventInfo.requestReplicationUpload();
 
                 // Both counters advance only when no exception occurred first; an exception leaves
-                // them unchanged, so the next run sees the same difference and tries again.
+                // them unchanged, so the next run, if the service is still running, sees the same
+                // difference and tries again.
                 Consts.SERVICE_CHECK_COUNT = Consts.PEOPLE_COUNT_CURRENT;
                 Consts.PEOPLE_COUNT_PREVIOUS = Consts.PEOPLE_COUNT_CURRENT;
             }
@@ -99,4 +118,13 @@
         }
     };
 
+    /**
+     * Runs once when the service stops, so a pax count change since the last timed check is not lost.
+     * When the counts are equal it logs nothing.
+     */
+    final Runnable finalCheck = () -> {
+        logger.info("Running final gate count check before the service stops");
+        logEvent.run();
+    };
+
 }
